When the store fails while a note is being added, saved, edited or removed, the raw exception comes through without the action, the book or the place in it. In saveNote, a failure after the removal has already gone through looks just like a failed removal. editNote drops the new text without a word when no annotation matches.

Such failures should arrive as an IllegalStateException that states the action, book and place and keeps the store's exception as its cause. editNote should tell its caller whether the text was saved. Successful calls, and lookups outside these four actions, behave as before.

The methods that change notes hand their work to the store and let whatever it throws pass through untouched. addNote reads the book progress and saves, deleteNote makes one call, and saveNote and editNote make several. An unchecked exception from any of these calls reaches the caller with only the store's own message. Whether that message mentions a book or a cfi depends on the store, and I would not count on it. This class holds those values as parameters at the moment of failure, so it is the right place to attach them.

The weakest spot is saveNote with from set to true. It builds an annotation, passes it to deleteAnnotation, and then calls getNotes, whose result it ignores. If that last call throws, the removal has already returned normally, yet the caller sees an exception from a method it used to remove a note. The natural conclusion is that the note is still there, which is probably wrong. I want the failure to say how far the call got.

editNote has the opposite problem: it says nothing at all. It logs the analytics event, looks the annotation up, and if the result is null it simply ends. The caller cannot tell that from a saved edit, so text the reader typed can vanish. This is not far-fetched, because ReaderPresenter passes a value called selectedText where this method takes a cfi. A lookup keyed on the wrong kind of value would probably find nothing, and today nobody would be told.

For the miss I return a boolean instead of throwing. No matching annotation is an ordinary outcome here, since the existing comment already speaks of that case, and an exception would turn a harmless call in ReaderPresenter into a crash. A result from a method that used to return void leaves a plain statement call compiling as it does now. Anything compiled against the old signature has to be rebuilt, and a test double that stubs the method as void would need adjusting, so both are worth checking.

For store failures I catch RuntimeException and throw an IllegalStateException with the original as its cause. The store calls compile today without any checked exception being handled, so unchecked ones are all there is to translate. One small private helper builds the message, which keeps the wording the same across the four methods. A new exception class would be more than this needs, because no caller has to pick these failures apart by type. The price is that a caller catching a specific exception of the store around these calls would no longer match, and that still has to be checked.

In saveNote I keep a local step variable that moves along with the work: build first, then remove or save depending on from, then reload after the removal. A single catch reads it. The alternative is a separate try around each call, which gives the same information with four catch blocks and makes the branch harder to read. I also considered swallowing a failed reload, since its result is unused, but the call may matter to the store's state and hiding a store error is the wrong direction for this work.

Take saveNote("b1", "c3", "hi", false, true, "/6/4") with a store that removes the annotation and then fails in the lookup. Under the present lines the lookup's exception arrives bare. Under the new lines the message is "Could not reload the chapter after removing the note in book b1 at chapter c3, cfi /6/4", with the lookup's exception as the cause. If the removal itself fails, the message starts with "Could not remove the note" instead.

Now take editNote("b1", "/6/4", "new") where nothing matches. Today the event is logged and the method returns with no sign of the miss. Afterwards the event is still logged first and the method returns false. When a match exists, the text is set and saved exactly as before, and true is returned only after saveAnnotation comes back.

The message carries ids and positions but never the text argument, because note content does not belong in an error report. Since ReaderPresenter hands selectedText to editNote, that string would appear after the word cfi if the store failed there. I accept that, as it is the very value the lookup used and it points straight at the mismatch. deleteNote also gets its href into the message, because the store locates the annotation by it too.

Tests need a store that can be made to fail, which probably takes some mocking because the class creates its own. They should pin that each of the four methods throws an IllegalStateException whose cause is the store's exception, that a failed removal and a failed reload give different messages, that editNote returns false on a miss without saving, and that it returns true after a save. The class comment should state the failure behaviour as well, so that callers know what to expect.

@@ -16,6 +16,9 @@
 
 /**
  * Reads and writes the notes, highlights and bookmarks of a book through {@link AnnotationSync}.
+ * When the store fails while a note is added, saved, edited or removed, the caller gets an
+ * {@link IllegalStateException} that names the action, the book and the place, with the store's
+ * exception as its cause.
  */
 public class NoteManager {
 
@@ -32,8 +35,12 @@
         note.setBookId(bookId);
         note.setDirty(true);
         note.setTimestamp(System.currentTimeMillis());
-        note.setProgress(store.getBookProgress(bookId));
-        store.save(note);
+        try {
+            note.setProgress(store.getBookProgress(bookId));
+            store.save(note);
+        } catch (RuntimeException e) {
+            throw failure("add", bookId, "chapter " + chapterId + ", cfi " + cfi, e);
+        }
     }
 
     public HighlightColor getHighlightColor(String bookId, String cfi) {
@@ -56,14 +63,22 @@
     }
 
     public void saveNote(String bookId, String chapterId, String text, boolean isBookmark, boolean from, String cfi) {
-        Annotation note = store.createAnnotation(bookId, chapterId, text, isBookmark, from, cfi);
-        // When from is true, the freshly built annotation is passed to deleteAnnotation instead of
-        // being saved.
-        if (from) {
-            store.deleteAnnotation(note);
-            getNotes(bookId, note.getChapterId());
-        } else {
-            store.saveAnnotation(note);
+        // Names the action under way, so that a failure tells how far the call got.
+        String step = "build";
+        try {
+            Annotation note = store.createAnnotation(bookId, chapterId, text, isBookmark, from, cfi);
+            step = from ? "remove" : "save";
+            // When from is true, the freshly built annotation is passed to deleteAnnotation instead
+            // of being saved.
+            if (from) {
+                store.deleteAnnotation(note);
+                step = "reload the chapter after removing";
+                getNotes(bookId, note.getChapterId());
+            } else {
+                store.saveAnnotation(note);
+            }
+        } catch (RuntimeException e) {
+            throw failure(step, bookId, "chapter " + chapterId + ", cfi " + cfi, e);
         }
     }
 
@@ -72,21 +87,39 @@
     }
 
     public void deleteNote(String bookId, String chapterId, String cfi, String href) {
-        store.deleteByLocation(bookId, chapterId, cfi, href);
+        try {
+            store.deleteByLocation(bookId, chapterId, cfi, href);
+        } catch (RuntimeException e) {
+            throw failure("remove", bookId, "chapter " + chapterId + ", cfi " + cfi + ", href " + href, e);
+        }
     }
 
     public List<Annotation> getNotes(String bookId, String title) {
         return store.findAnnotations(bookId, title);
     }
 
-    public void editNote(String bookId, String cfi, String text) {
+    /**
+     * Replaces the text of the annotation found at this cfi and saves it.
+     *
+     * @return true once the new text is saved, false when no annotation matches
+     */
+    public boolean editNote(String bookId, String cfi, String text) {
         // The analytics event is logged before the lookup, so it is recorded even when no
         // annotation matches and nothing is changed.
         AnalyticsHelper.getInstance().logEvent("EVENT_READER_EDIT_NOTE");
-        Annotation note = store.findAnnotation(bookId, cfi);
-        if (note != null) {
+        try {
+            Annotation note = store.findAnnotation(bookId, cfi);
+            if (note == null) return false;
             note.setText(text);
             store.saveAnnotation(note);
+            return true;
+        } catch (RuntimeException e) {
+            throw failure("edit", bookId, "cfi " + cfi, e);
         }
     }
+
+    private static IllegalStateException failure(String step, String bookId, String place, RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not " + step + " the note in book " + bookId + " at " + place, cause);
+    }
 }
